The call summary screen looks up the caller's name with two contacts-provider queries directly on the main thread. This happens every time the screen opens and every time a new call intent reaches it, so a large or slow contacts database stalls the screen just as it appears. Please move the name lookup off the UI thread. The number, time, type and duration should show at once, and the name should follow when it is known. A slow lookup for an earlier call must never overwrite the name of a newer call, and nothing should be updated after the screen is destroyed.

Today `bindCallInfo` does all its work in one pass on the main thread. It reads the extras, finds the views, fills the number, type, duration and time, and then runs the name lookup inline. If either contacts permission is granted, it queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number and walks every row to keep the last `_ID`. If that gives an ID, it runs a second query on `CommonDataKinds.Phone.CONTENT_URI` filtered by `CONTACT_ID` to read the display name. Both are blocking content-resolver calls. Both run from `onCreate` before the banner load and the delayed interstitial are even scheduled, and both run again from `onNewIntent`. On a phone with thousands of contacts, or a provider that is busy syncing, the screen cannot draw its first frame until both queries return.

What I want is for everything the intent itself carries to appear immediately, with the name arriving a moment later. The lookup should move to a background thread and its answer should come back to the UI thread. The activity already has a main-thread `Handler`, whose comment explains that it uses the creating thread's looper. That is exactly the right channel for the result, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. I will run the queries on a single-thread `ExecutorService` held by the activity. A single thread keeps lookups in the order binds request them, and it avoids creating a thread per intent. `java.util.concurrent` is in the standard library, so the only new imports are `ExecutorService` and `Executors`.

The main difficulty is the rebinding that `onNewIntent` does. Once the lookup is asynchronous, two intents can arrive close together. The lookup for the first call may finish after the second bind has already run, and then it would write the old caller's name under the new number. To stop that, I add an int counter, `lookupGeneration`. Each call to `bindCallInfo` increments it and captures the new value in a final local. The runnable posted back to the handler compares that captured value with the field and does nothing if they differ. The field is only read and written on the main thread: the increments happen in `bindCallInfo` and `onDestroy`, and the comparison happens inside the posted runnable. So it needs no `volatile` and no locking. The background thread only ever sees the captured number string.

For example, the screen opens for call A with generation 1 and starts A's lookup. Before it finishes, an intent for call B arrives, the counter becomes 2, and B's lookup is queued behind A's. When A's name is posted, 1 does not equal 2, so it is discarded. B's result then arrives with 2, matches, and is shown. Under the present code this case cannot go wrong only because the UI thread is blocked for the whole lookup. The new code keeps it correct without the blocking.

The counter is incremented before the permission check, not only in the branch that starts a lookup. Suppose a lookup is still running for call A and a later bind finds both READ_CONTACTS and WRITE_CONTACTS denied. That bind sets the unknown-number text straight away. Because it also moves the generation on, A's late result cannot replace that text afterwards. The condition itself stays exactly as it is: the lookup runs if either permission is granted, and the name falls back to the unknown-number string only when both are missing.

`onDestroy` also needs care. `removeCallbacksAndMessages(null)` drops anything already in the queue, but the worker thread can still call `handler.post` after that, and the posted runnable would then touch the views of a destroyed activity. I increment `lookupGeneration` in `onDestroy` as well, so any result posted later fails the comparison and returns without doing anything. I also call `shutdownNow()` on the executor so a queued lookup never starts and a running one is interrupted. `bindCallInfo` is only reached from `onCreate` and `onNewIntent`, so nothing submits work after the shutdown, and `execute` should never meet a rejected executor.

While the lookup is pending, the name view needs some state. Leaving the previous text is wrong after `onNewIntent`, because it would briefly show the old caller's name next to the new number. Showing the unknown-number string is also misleading for a caller who is in fact a contact, and it would flicker. I clear the view with `setText(null)`, which `TextView` treats as empty, and the real name or the unknown-number string replaces it when the result arrives.

The query logic moves almost unchanged into a private helper, `lookupContactName`, which takes the number and returns the display name or null. The first query keeps its behaviour: any exception is swallowed and leaves `contactId` null. If several rows match, the last row's ID still wins. The second query still takes the first row's `DISPLAY_NAME`. One difference is deliberate. In the present code the second query and the `Long.parseLong` call sit outside any try, so an exception there would propagate out of `bindCallInfo` and crash the activity. On a worker thread, an uncaught exception from a runnable given to `execute` would bring down the whole process. So I wrap that half in a try as well, and any failure there also yields null, which the UI side turns into the unknown-number string. That matches how the code already treats every other lookup failure, and it is the only place where the result differs from today's code.

The UI side of the result is the same branch as before: null becomes `R.string.unknown_number`, and anything else is shown as it is. The rest of `bindCallInfo` is untouched: the number text, the 69 and 96 branches with the duration formatting and colours, and the `HH:mm dd/MM` start time. Those fields depend only on the intent, so they still appear synchronously and in the same order as now.

Some comments become false and need fixing. The class header says `bindCallInfo` "asks the contacts provider for a name" and that the handler field "holds that pending post". It should now say that the lookup runs in the background and the handler also carries the name result. The `Handler` field comment talks only about the delayed runnable and should mention the posted name as well. The javadoc of `bindCallInfo` should note that the name is filled in after the method returns. The comment above the permission check gains a sentence about the generation guard. The comments inside the moved query code stay the same, except the one that says a null result "leads to the unknown-number text below", which now has to say that null is returned.

I considered doing only the first query and reading `PhoneLookup.DISPLAY_NAME` from it, since it is already in the projection. That would remove one round trip. But it changes which row's name wins when several contacts match, and it changes how the name is found, which is a separate concern from where the work runs. I also considered an `AsyncTask`, but it is deprecated, and it would need its own cancellation wiring for something the existing handler and a counter already cover.

One caller builds an intent for this activity from a call-state listener and starts it. Nothing in that path changes: the extras are read exactly as before, and `onNewIntent` still rebinds. There is an existing test that reads text from the screen by view id. Any check on `tvName` made right after creation with a contacts permission granted will now see an empty name until the executor has run and the main looper has drained the posted runnable. Such a test probably needs to wait for the background work and then idle the main looper before reading the name. The other views can be read immediately, as now.

Tests should pin down several things. With contacts permission granted and a matching contact, `tvName` eventually shows the contact name. With no match, it eventually shows the unknown-number string. With both permissions denied, it shows the unknown-number string immediately, and no background result can change it later. A second intent delivered through `onNewIntent` before the first lookup completes ends with the second call's name. Destroying the activity while a lookup is pending leaves the views untouched and throws nothing. The number, time, duration and type text are set synchronously for event types 69 and 96, exactly as before.

@@ -2,9 +2,10 @@
  * Shows a summary screen for one call event described by the launching intent: the number, a
  * contact name, the start time and, for an ended call, its duration, with buttons to dial back,
  * send a text or close. onCreate and onNewIntent both pass their intent to bindCallInfo, which
- * reads the extras, looks up the views, fills them and asks the contacts provider for a name.
- * onCreate also loads a banner ad into the layout and posts an interstitial for two seconds later;
- * the handler field holds that pending post so onDestroy can drop it. The static
+ * reads the extras, looks up the views, fills them and starts a contacts-provider lookup for a
+ * name on a background thread; the answer is posted back through the handler field. onCreate also
+ * loads a banner ad into the layout and posts an interstitial for two seconds later; the handler
+ * holds that pending post and any pending name result so onDestroy can drop them. The static
  * AppOpenManager.skipAppOpen flag is set true on creation and set back to false only by the cancel
  * button.
  */
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class controlcenterActivity_CallAsisstant extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,9 +68,22 @@
 
     /**
      * A Handler made with the no-argument constructor uses the looper of the thread that creates
-     * the activity, the main thread, so the delayed runnable runs on the UI thread.
+     * the activity, the main thread, so the delayed runnable and the posted contact name results
+     * run on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Contact name lookups run here, off the main thread, one at a time in the order binds ask
+     * for them.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Changed only on the main thread, by every bind and by onDestroy; a name result is applied
+     * only if it still matches the value captured when its lookup was started.
+     */
+    private int lookupGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,10 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // Moving the generation on turns any name result posted after this point into a no-op,
+        // and shutdownNow interrupts a lookup that is still running.
+        lookupGeneration++;
+        lookupExecutor.shutdownNow();
     }
 
     @Override
@@ -126,7 +146,8 @@
 
     /**
      * Does nothing for a null intent. The views are looked up on every call, so it only works
-     * after setContentView in onCreate.
+     * after setContentView in onCreate. When a contacts permission is granted the name is filled
+     * in after this method returns, once the background lookup answers.
      */
     public final void bindCallInfo(Intent intent) {
         if (intent != null) {
@@ -212,78 +233,106 @@
 
 
             // The lookup runs if either contacts permission is granted; only when both are missing
-            // does the name fall back to the unknown-number string.
+            // does the name fall back to the unknown-number string. Each bind takes a new
+            // generation, so a lookup still running for an earlier intent cannot overwrite the
+            // name shown for the newer call.
+            final int generation = ++lookupGeneration;
             if ((ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED)) {
                 nameText.setText(getResources().getString(R.string.unknown_number));
             } else {
-                String contactId = null;
-                // Any exception thrown by the lookup is swallowed and leaves contactId null, which
-                // leads to the unknown-number text below.
-                try {
-                    // Finds contacts with a phone number matching this one, asking only for the
-                    // display name and contact ID.
-                    Cursor cursorContact = getContentResolver().query(
-                            Uri.withAppendedPath(
-                                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                    Uri.encode(phoneNumber)),
-                            new String[]{
-                                    ContactsContract.PhoneLookup.DISPLAY_NAME,
-                                    ContactsContract.Contacts._ID
-                            },
-                            null,
-                            null,
-                            null);
-
-                    if (cursorContact != null) {
-                        if (cursorContact.moveToFirst()) {
-                            // When several contacts match, each row overwrites contactId, so the
-                            // ID from the last row wins.
-                            do {
-                                contactId = cursorContact
-                                        .getString(cursorContact
-                                                .getColumnIndex(ContactsContract.Contacts._ID));
-                            } while (cursorContact.moveToNext());
-                        }
-
-                        cursorContact.close();
+                // The name stays blank until the background lookup answers, so a rebind never
+                // shows the previous caller's name next to the new number.
+                nameText.setText(null);
+                final String number = phoneNumber;
+                lookupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String contactName = lookupContactName(number);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer bind or onDestroy has moved the generation on, so this
+                                // result belongs to a call that is no longer on screen.
+                                if (generation != lookupGeneration) {
+                                    return;
+                                }
+                                if (contactName == null) {
+                                    nameText.setText(getResources().getString(R.string.unknown_number));
+                                } else {
+                                    nameText.setText(contactName);
+                                }
+                            }
+                        });
                     }
-
-                } catch (Exception ignored) {
-                }
-
-                if (contactId != null) {
-
-                    // A second query reads the display name from that contact's phone data rows
-                    // and takes the first row; if there is no row or the name is null, the
-                    // unknown-number string is shown.
-                    long contact_id = Long.parseLong(contactId);
-                    Uri name_contents = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    Cursor phone_cursor = getContentResolver().query(name_contents, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_id + ""}, null);
-
-
-                    String contact_name = null;
-                    if (phone_cursor != null) {
-                        if (phone_cursor.moveToFirst()) {
-                            contact_name = phone_cursor.getString(phone_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        }
-                        phone_cursor.close();
-
-                    }
-
-                    if (contact_name == null) {
-                        nameText.setText(getResources().getString(R.string.unknown_number));
-                    } else {
-                        nameText.setText(contact_name);
-                    }
-
-                } else {
-                    nameText.setText(getResources().getString(R.string.unknown_number));
-                }
-
-            }
-
-
-        }
+                });
+            }
+
+
+        }
+    }
+
+    /**
+     * Runs on the lookup thread and touches no views. Returns the contact's display name, or null
+     * when no contact matches, the name is null or a query fails.
+     */
+    private String lookupContactName(String number) {
+        String contactId = null;
+        // Any exception thrown by the lookup is swallowed and leaves contactId null, so null is
+        // returned.
+        try {
+            // Finds contacts with a phone number matching this one, asking only for the display
+            // name and contact ID.
+            Cursor cursorContact = getContentResolver().query(
+                    Uri.withAppendedPath(
+                            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                            Uri.encode(number)),
+                    new String[]{
+                            ContactsContract.PhoneLookup.DISPLAY_NAME,
+                            ContactsContract.Contacts._ID
+                    },
+                    null,
+                    null,
+                    null);
+
+            if (cursorContact != null) {
+                if (cursorContact.moveToFirst()) {
+                    // When several contacts match, each row overwrites contactId, so the ID from
+                    // the last row wins.
+                    do {
+                        contactId = cursorContact
+                                .getString(cursorContact
+                                        .getColumnIndex(ContactsContract.Contacts._ID));
+                    } while (cursorContact.moveToNext());
+                }
+
+                cursorContact.close();
+            }
+
+        } catch (Exception ignored) {
+        }
+
+        if (contactId == null) {
+            return null;
+        }
+
+        // A second query reads the display name from that contact's phone data rows and takes the
+        // first row. An exception here would otherwise kill the lookup thread, so it also yields
+        // null.
+        String contact_name = null;
+        try {
+            long contact_id = Long.parseLong(contactId);
+            Uri name_contents = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            Cursor phone_cursor = getContentResolver().query(name_contents, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_id + ""}, null);
+
+            if (phone_cursor != null) {
+                if (phone_cursor.moveToFirst()) {
+                    contact_name = phone_cursor.getString(phone_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                }
+                phone_cursor.close();
+            }
+        } catch (Exception ignored) {
+        }
+        return contact_name;
     }
 
     @Override
